The registration and social login tests check that a bad attempt is refused, but not that the refusal has the right cause or leaves everything as it was. After a duplicate e-mail registration is refused, only the account's id is compared, so altered names, or a second password that now works, would go unnoticed. The mismatched access token is refused, yet nothing shows that the same profile gets in with its own token. Both tests should cover these cases, so that a refusal with side effects, or one that hits everybody, makes them fail.

The registration test ends its duplicate case by checking the failure status and the message under email, then logs in with the password davi2017 and compares one thing, the id of the returned user with the id from registration. That proves the account still exists and still opens with its first password. It says nothing about what else the refused request may have done to it.

The social test has a similar gap. After the login of the user called forged it expects false and the stored id 800003, and it ends there. The comment gives the mismatch as the reason for the refusal, but the assertions cannot tell that reason from any other. If every login with such a token were refused, for example because the profile never reached the server in a usable form, the result would still be false and the id would still be 800003.

Two examples show the difference. Suppose the server answers the duplicate registration with the error but writes the second last name into the existing account. Today the login with davi2017 returns the same id and the test passes; comparing the last name with the one parsed at registration makes it fail. Suppose instead that all tokens are refused. Today the results are true, then false, and the test passes; with a third login carrying token 10001 the list becomes true, false, false, and the assertion on the third result fails.

For the password I want the direct question asked: does other2017, the password of the refused registration, open the account? The existing login with davi2017 would probably notice if the password had been replaced, but not if both were accepted. So I try the refused password first and expect the wrong-password answer, then log in with the right one. This is the order the plain login test already uses, wrong and then right. The extra answer shifts the later counts: the good login now waits for four answers and reads index 3, where it used to wait for three and read index 2.

The wrong-password answer is already checked in the login test with two assertions, the failure status and the text "Wrong email or password" under the error key. The registration test needs the same pair. I move them into a small private helper that takes the answer, and call it from both tests, so they agree on what such a refusal looks like. Both assertions keep their strength, and the comment explaining them moves with them. Checking only the status in the second test would be shorter, but any failure would then satisfy it, which is the weakness I am trying to remove.

For the social case I reuse the same profile object and the same SocialLogin, and change only the token. That makes it a proper control: the only thing that differs from the refused attempt is the account the token belongs to. A separate test would have to repeat the callback and the first login, and would lose the useful order in which an earlier user is logged in, a refusal leaves that user alone, and a genuine login then replaces it. I also check that the refusal leaves the application's user object as it was, since shared preferences are only one of the two places involved.

I do not pin the numeric id the server gives the account with the genuine token, because nothing in these lines states it. It is enough that the stored id is no longer 800003 and that the application's user carries the first and last name from the profile. This assumes that the test server knows or creates that account under the profile's names, which is probably so but should be confirmed on the first run.

For expected values I compare against the user parsed at registration and the profile itself instead of repeating literals, so a changed fixture needs changing in one place. No imports are needed, and the callbacks and the server setup stay as they are. What the tests should pin down is that a refused registration leaves the password, names and e-mail alone, and that the token decides the social refusal.

@@ -64,14 +64,20 @@
         AppDriver.stopServer();
     }
 
+    /**
+     * Checks the refusal of a wrong password: it still gets an answer, a failure status with the
+     * message under the data's error key.
+     */
+    private static void assertWrongPassword(JSONObject answer) throws Exception {
+        assertEquals(HttpHelper.statusFailure, answer.getInt(HttpHelper.statusKey));
+        assertTrue(answer.getJSONObject(HttpHelper.dataKey).getString(HttpHelper.errorKey).contains("Wrong email or password"));
+    }
+
     @Test
     public void emailLoginWithAWrongPasswordTheRightOneAndNoServer() throws Exception {
         new JsonRequestTask2(activity, false, answered, "expert@example.com", "expert2015").execute();
         await(() -> answers.size() == 1);
-        // A wrong password still gets an answer: a failure status, with the message under the
-        // data's error key.
-        assertEquals(HttpHelper.statusFailure, answers.get(0).getInt(HttpHelper.statusKey));
-        assertTrue(answers.get(0).getJSONObject(HttpHelper.dataKey).getString(HttpHelper.errorKey).contains("Wrong email or password"));
+        assertWrongPassword(answers.get(0));
 
         new JsonRequestTask2(activity, false, answered, "expert@example.com", "expert2016").execute();
         await(() -> answers.size() == 2);
@@ -112,10 +118,20 @@
         // Field errors come as an array per field, here under email.
         assertEquals("A user with this email already exists.", answers.get(1).getJSONObject(HttpHelper.dataKey).getJSONArray("email").getString(0));
 
+        // The password of the refused registration does not open the account.
+        new JsonRequestTask2(activity, false, answered, user.getEmail(), "other2017").execute();
+        await(() -> answers.size() == 3);
+        assertWrongPassword(answers.get(2));
+
         new JsonRequestTask2(activity, false, answered, "davi@example.com", "davi2017").execute();
-        await(() -> answers.size() == 3);
-        // Logging in with the new credentials returns the id created at registration.
-        assertEquals(user.getId(), SocialLogin.parseUser(answers.get(2)).getId());
+        await(() -> answers.size() == 4);
+        // Logging in with the first credentials returns the id created at registration.
+        UserVO again = SocialLogin.parseUser(answers.get(3));
+        assertEquals(user.getId(), again.getId());
+        // The names and the e-mail are still those of the first registration too.
+        assertEquals(user.getFirstName(), again.getFirstName());
+        assertEquals(user.getLastName(), again.getLastName());
+        assertEquals(user.getEmail(), again.getEmail());
     }
 
     @Test
@@ -149,5 +165,18 @@
         // The mismatch is refused, and the earlier logged user stays in place.
         assertFalse(results.get(1));
         assertEquals(800003, (int) SharedPrefController.getLoggedUserId());
+        assertEquals(carla.getFirstName(), Applic.getInstance().getUserVO().getFirstName());
+
+        // The same profile with a token of its own account, 10001, is let in, so the refusal
+        // above comes from the token alone.
+        UserVO genuine = social.buildUser(ana, new com.facebook.AccessToken("10001", null, "10001", null, null), null);
+        social.loginUser(activity, genuine, null, null);
+        await(() -> results.size() == 3);
+        assertTrue(results.get(2));
+        // The profile's user now takes the place of the earlier one.
+        assertTrue((int) SharedPrefController.getLoggedUserId() != 800003);
+        UserVO logged = Applic.getInstance().getUserVO();
+        assertEquals(ana.getString("first_name"), logged.getFirstName());
+        assertEquals(ana.getString("last_name"), logged.getLastName());
     }
 }
